When the flail fires, its shoot sound comes from a whole-number point near the player rather than from the player. The coordinates are cut toward zero, so the sound can sit almost a block off on each axis. It is worst at negative coordinates, where -0.9 becomes 0. The shooter hears the shot off to one side. The sound should come from the shooter's actual position.

In onUsingTick the server-player branch builds the sound origin from the shooter's position by casting field_70165_t, field_70163_u and field_70161_v to int. The comment above those lines already says what that does: the cast truncates toward zero. The result is then passed to world.func_184148_a as x, y and z. So the sound is not placed at the shooter but at a corner of some block near them. The gap is under one block per axis, but across all three axes it can reach about 1.7 blocks. The direction of the error depends on the sign of the coordinate. For positive values it pulls toward the lower corner. For negative values it pulls toward the upper one.

This matters most to the player holding the flail, who is the closest listener. A one-block shift from a sound a metre away changes where it seems to come from far more than it would for someone sixteen blocks off. Take a player standing at -0.9, 64.5, 10.6. Today the sound plays at 0, 64, 10, which is ahead of them on one axis, below them on another and behind on the third. With the fix it plays at -0.9, 64.5, 10.6, the shooter's own position. A player at 10.6 on x gets 10 today, 0.6 behind. After the fix they get 10.6.

The sound call takes double coordinates, and the ints are only being widened to doubles when passed. So the simplest correct fix is to keep the values as doubles and read the shooter's position unchanged. I considered replacing the cast with flooring, which would at least be consistent across zero. But it would still put the sound on a block corner rather than at the player, so it only moves the error around. Reading the fields directly is probably also what the platform's own bow does. It also keeps the local names x, y and z, so the call below needs no change.

Nothing else should move. Volume, pitch, category and the null player argument stay as they are, as do the projectile, its speed, damage and knockback, and the durability cost. The 20 and 20 that the existing test builds its expectations on are untouched. The comment that explains the truncation becomes false and has to be rewritten to describe the exact origin.

A test should pin the sound origin for a shooter at a fractional negative coordinate, such as -0.9 on one axis and 10.6 on another. It should assert that the position handed to the world's play-sound call equals the shooter's position exactly, not 0 and 10. A second case at whole-number coordinates should show that the sound is heard at the same place as before.

@@ -147,11 +147,11 @@
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// Casting to int truncates toward zero, so z = -0.9 becomes 0, and the sound
-					// origin is that whole-number position.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// The sound origin is the shooter's exact position, so z = -0.9 stays -0.9
+					// and the shot is heard where it is fired from.
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
 					// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1) from nextFloat, which
 					// gives a range of about 1.17 to 1.5 at volume 1.
 					world.func_184148_a(null, x, y, z,
